The error code list only ever shows each code as plain text. When the list is narrowed down by what the user types, nothing in a row shows which part of the code matched, so with similar-looking codes the user has to scan each one by eye. The adapter should be able to take the current query and show every occurrence of it in the code in bold, ignoring case and surrounding whitespace. With no query set, rows must look exactly as they do today, and existing ways of creating the adapter must keep working unchanged.

Today getView resolves the bean for the position from mArrayList, writes errorCode.getCode() straight into holder.title with setText, and hands the path to Picasso for the image. The title is therefore always a plain String. The adapter holds no state besides the list and the context, so it has nothing to base any emphasis on. In the fragment that creates it, the list passed in is the filtered list, so the rows on screen are probably the result of a text query. The row just doesn't show how each one matched.

The feature belongs in the adapter, because the adapter is the only place that turns a bean into row text. I will give it a single piece of state, the current highlight query, kept trimmed and lowercased with Locale.ROOT so case and stray spaces in user input do not matter and the device locale cannot change the result. A public setter stores it and calls notifyDataSetChanged only when the normalised value actually differs, so repeated calls with the same text do not re-bind every row. A null or blank argument normalises to the empty string, which means no highlight. The field starts as the empty string, so an adapter built through the existing constructor behaves exactly as now until someone opts in.

In getView the only binding change is that setText receives the result of a private helper instead of the raw code. TextView.setText takes a CharSequence, so passing a SpannableString needs no other change to the row layout or the view holder. The helper returns the code unchanged when the code is null, when the query is empty, or when the query does not occur. That keeps the no-highlight path producing the same plain String as today, including a null code. Otherwise it wraps the code in a SpannableString and puts a StyleSpan with Typeface.BOLD over every occurrence found by searching the lowercased copy, using SPAN_EXCLUSIVE_EXCLUSIVE.

I bold every occurrence rather than only the first, because a code can contain the query more than once and bolding only one would look arbitrary. Each search continues from the end of the previous match, so matches never overlap and the loop always moves forward. I chose bold over a colour span on purpose. The row layout's text colour lives in error_category_item, which this class does not control. A foreground or background colour chosen here could clash with it, while bold works with any colour.

The one subtle edge is that lowercasing can change a string's length for a few characters, for example a dotted capital I becomes two chars under Locale.ROOT. Indices found in the lowercased copy would then no longer line up with the original. Error codes are probably plain ASCII, but to be safe the loop stops as soon as a match would end past the original length, so setSpan can never get an out-of-range index. In such a rare case the highlight may be slightly off, but it never crashes.

Two examples. With no query set and a code of "E12-E1", the present lines and the new lines both set the plain string "E12-E1". With the query " e1 " the stored value is "e1". The lowercased copy "e12-e1" matches at index 0 and at index 4, so the row shows "E12-E1" with the ranges 0 to 2 and 4 to 6 in bold. With the query "x9" nothing matches and the plain code is set, same as today.

Changing the query calls notifyDataSetChanged, which re-binds the visible rows and so also re-runs the Picasso request and the invalidate that follows it. That reloads the visible images each time the query changes. I leave it alone here: the eviction is an existing, documented choice about the images and has nothing to do with highlighting. The setter's check for an unchanged query keeps the extra reloads to real changes.

Besides getView and the new setter and helper, the imports need Typeface, SpannableString, Spanned, StyleSpan and Locale. The header comment gets a sentence describing the bold highlight, and the comment above setText notes that query occurrences are shown in bold. The constructor, the view holder and the list handling stay as they are, so the fragment's construction call compiles and behaves the same. Wiring the fragment to pass its filter text to the new setter is a separate follow-up. Until then nothing on screen changes.

A test should pin down that an empty or null query returns the code object unchanged, not wrapped. It should check that " e1 " on "E12-E1" yields exactly two bold spans at 0–2 and 4–6, and that a non-matching query yields the plain string. It should also check that setting the same query twice notifies only once, and that a null code still binds without error whatever the query.

@@ -2,10 +2,16 @@
  * Binds a list of error code beans to rows of error_category_item, the same row layout the
  * category adapter uses. Each row shows the bean's code as its title and an image that Picasso
  * loads from the bean's path. Rows are recycled through a view holder stored in the view's tag.
+ * When a highlight query is set, every case-insensitive occurrence of it in the code is shown in
+ * bold.
  */
 package de.synevia.twion_m24.service;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import de.synevia.twion_m24.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter that shows error codes together with their images.
@@ -37,6 +44,25 @@
      */
     private List<ErrorCodeBeanContainer.CodeBean> mArrayList;
     private Context mContext;
+
+    /**
+     * Trimmed, lowercased query whose occurrences in the code are shown in bold; empty for none.
+     */
+    private String mHighlightQuery = "";
+
+    /**
+     * Sets the text to emphasise in each row's code, usually the current filter input. Matching
+     * ignores case and surrounding whitespace; null or blank clears the highlight. Rows are
+     * re-bound only when the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = normalized;
+        notifyDataSetChanged();
+    }
 
     static class ErrorCodeViewHolder {
         ImageView image;
@@ -68,8 +94,8 @@
         ErrorCodeBeanContainer.CodeBean errorCode =
                 mArrayList.get(position);
         // The row text is the code string, not the message; the detail view shows the message
-        // instead.
-        holder.title.setText(errorCode.getCode());
+        // instead. Occurrences of the highlight query are set in bold.
+        holder.title.setText(highlightCode(errorCode.getCode()));
 
         // The path is evicted from Picasso's memory cache right after the request, so a re-bound
         // row loads it again.
@@ -81,4 +107,30 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the code with every occurrence of the highlight query in bold, or the code itself
+     * when there is no query or no match.
+     */
+    private CharSequence highlightCode(String code) {
+        if (code == null || mHighlightQuery.length() == 0) {
+            return code;
+        }
+        String lowerCode = code.toLowerCase(Locale.ROOT);
+        int start = lowerCode.indexOf(mHighlightQuery);
+        if (start < 0) {
+            return code;
+        }
+        SpannableString spannable = new SpannableString(code);
+        while (start >= 0) {
+            int end = start + mHighlightQuery.length();
+            if (end > code.length()) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCode.indexOf(mHighlightQuery, end);
+        }
+        return spannable;
+    }
 }
